On the relations step of the KYC flow, whether a question row offers its memo button is settled when the view is created and never revisited. If the view model's answer changes while the screen is open, a needed memo button stays hidden, or an outdated one stays tappable. The memo buttons should follow model updates, with the emoji, titles and progress text unchanged.

`bindRow` does two jobs with different lifetimes. It sets the emoji and the title, which depend only on the `QuestionType`, and it also asks `viewModel.hasRelations(type)` whether the row has a memo. The first pair never changes for a row, but the second is an answer from the view model that can change. The comment in `bindWith` says it plainly: the button is decided once at bind time and later model updates do not change it. `onModelUpdated` does receive those updates, but it only writes `progressTextView`.

Take the `IS_STOCKHOLDER` row, where `hasRelations` returns false while the row is bound and true by the time a later model arrives. Today `memoButton` is set to `View.GONE`, `onModelUpdated` changes the progress text, and the button stays gone until the view is bound again. With the refresh in place, the same update reads true, sets `View.VISIBLE` and attaches the handler that opens the memo. In the opposite case, true at bind time and false later, the button today stays `View.VISIBLE` with its click handler. After the change it becomes `View.GONE` and the handler is cleared.

I want to move the memo part of `bindRow` into its own function, `bindMemoButton`, and call it for all four rows from `onModelUpdated`. Calling the whole of `bindRow` on each update would also work, but it would set the emoji and title again for no reason. Passing the model into the row code is another option, but `hasRelations` takes only the question type and is already the source of this decision, so I would rather not add a second rule beside it. I assume `hasRelations` probably reads the same state that the model is published from; that still has to be checked in the view model, because the refresh only helps if its answer is current when the update is delivered.

`bindRow` must keep setting the memo button itself, through the new function, so that a row is correct even before any model has been delivered. A null model still clears the progress text as it does now, and the memo buttons are refreshed in that case too, since `hasRelations` does not need the model passed to it. Repeated updates with the same answer just set the same visibility and an equivalent listener, which is harmless. `bindRow` keeps its name and signature, and the flow fragment that creates `RfRelationsFragment()` is unaffected. The file's header comment and the one in `bindWith` both describe the old behaviour, so they have to be corrected as well.

A test should bind the view with `hasRelations` returning false, switch it to true, deliver a model, and expect the button to be visible and a click to reach `onMemoClicked` with that row's type. The reverse switch should leave the button gone and without a handler. Checking all four rows is worthwhile, because each view is paired with its question by hand.

@@ -3,8 +3,8 @@
  * mappings and, when the view model reports one, a memo button. The positive button calls
  * `confirmQuestionnaire(true)` directly. The negative button first opens a non-cancelable dialog,
  * and only its positive action calls `confirmQuestionnaire(false)`. All wiring happens in
- * `onViewCreated` through `bindWith`. Model updates only refresh the progress text, and `onResume`
- * sets the host activity's toolbar with the current step.
+ * `onViewCreated` through `bindWith`. Model updates refresh the progress text and the memo buttons,
+ * and `onResume` sets the host activity's toolbar with the current step.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step4_rf_relations
 
@@ -60,8 +60,8 @@
             navIntentObserver.observe(this@RfRelationsFragment, viewModel)
             titleTextView.setLinkText(R.string.onboardingkycconditions_2title_with_link)
 
-            // Each row's memo button is decided once here, at bind time, from
-            // `viewModel.hasRelations`; later model updates do not change it.
+            // Each row's emoji and title are fixed here. Its memo button starts from the current
+            // answer of `viewModel.hasRelations` and is refreshed in `onModelUpdated`.
             isStockholderView.bindRow(IS_STOCKHOLDER)
             isStockholderPartnerView.bindRow(IS_STOCKHOLDER_PARTNER)
             isSecuritiesHolderView.bindRow(IS_SECURITIES_HOLDER)
@@ -120,9 +120,17 @@
     fun QuestionCardBinding.bindRow(type: QuestionType) {
         this.emojiTextView.setText(getFieldType(type).code)
         this.questionTextView.setText(getTitleRes(type))
+        bindMemoButton(type)
+    }
+
+    /**
+     * Shows or hides the memo button of one row. Called when the row is bound and again on every
+     * model update.
+     */
+    private fun QuestionCardBinding.bindMemoButton(type: QuestionType) {
         val hasMemo = viewModel.hasRelations(type)
-        // The listener is cleared when the button is hidden, so a row bound again does not keep an
-        // earlier click handler.
+        // The listener is cleared when the button is hidden, so a row that loses its memo does not
+        // keep an earlier click handler.
         this.memoButton.visibility = if (hasMemo) View.VISIBLE else View.GONE
         if (hasMemo) {
             memoButton.setOnClickListener {
@@ -142,6 +150,13 @@
         AppLogger.info("onModelUpdated: $model")
         // A null model, or a model without a step, sets the progress text to null.
         binding.progressTextView.text = model?.processStep?.formatProgress()
+        // The answer of `viewModel.hasRelations` may have changed since the rows were bound.
+        with(binding) {
+            isStockholderView.bindMemoButton(IS_STOCKHOLDER)
+            isStockholderPartnerView.bindMemoButton(IS_STOCKHOLDER_PARTNER)
+            isSecuritiesHolderView.bindMemoButton(IS_SECURITIES_HOLDER)
+            hasRelationsView.bindMemoButton(HAS_RELATIONS)
+        }
     }
 
     override fun onResume() {
